E-magazine rows print the upload date exactly as it comes in created_at, so a full timestamp shows up as raw text. Show it as a short readable date in the device's language after the same "upload on " prefix. Values that are not recognisable dates must still appear unchanged.

The row sets dateTv to "upload on " followed by list[position].created_at, with no formatting. A value such as "2020-03-05 10:22:33" therefore reads "upload on 2020-03-05 10:22:33", which is more detail than a magazine list needs and is in a machine format. created_at is probably a server timestamp that begins with year, month and day. Its type still has to be checked in the model, where I expect a String.

I do the conversion in the adapter, because the prefix and the text are built there and the list keeps the value the server sent. Both fragments that use this adapter construct it with a context, a list and themselves, so the constructor stays as it is and both get the new text. I read only the leading yyyy-MM-dd, which covers a bare date, a timestamp with a space and one with a T. The output uses the platform's medium date style, so the order and month name follow the device's locale. In US English the example becomes "upload on Mar 5, 2020".

Being strict about the input matters. SimpleDateFormat would read "05-03-20" as a date in year 5, so the text must first match four, two and two digits. The parser is also non-lenient, because otherwise "2020-13-45" would roll over into a date in 2021. With these checks, "05-03-20", "2020-13-45" and "0000-00-00 00:00:00" all keep their present text, and a null still appears as "upload on null". Parsing with a ParsePosition returns null on failure, so the fallback needs no exception handling.

The time and any zone suffix are ignored, and both formatters use the device's time zone, so the day shown is the one written in created_at. The formatters can be fields, since binding runs on the main thread. The comment about the date being shown as given has to change too. A test should pin the locale and cover a timestamp, a bare date, an impossible date, a differently ordered date and null.

@@ -20,7 +20,11 @@
 
 import com.bumptech.glide.Glide
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
 
 class EMagazineAdapter(private val context: Context, private val list:ArrayList<EMagazinModel>, val callBack: CallBack):
     RecyclerView.Adapter<EMagazineAdapter.ViewHolderItem>() {
@@ -36,12 +40,23 @@
         return list.size
     }
 
+    private val serverDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    private val displayDate = DateFormat.getDateInstance(DateFormat.MEDIUM)
+
+    // Formats the leading yyyy-MM-dd of createdAt for the device's locale and ignores any time
+    // after it. Text that does not start with a valid date is returned as given.
+    private fun uploadDate(createdAt: String?): String {
+        val text = createdAt.toString()
+        if (!text.matches(Regex("\\d{4}-\\d{2}-\\d{2}.*"))) return text
+        val day = serverDate.parse(text, ParsePosition(0)) ?: return text
+        return displayDate.format(day)
+    }
+
     override fun onBindViewHolder(item: ViewHolderItem, position: Int) {
         // set the data in items
         item.pdfTitleTv.setText(list[position].name)
-        // created_at is shown as given after the fixed prefix, with no date formatting; a null
-        // value appears as the text null.
-        item.dateTv.setText("upload on "+list[position].created_at)
+        // The upload date follows the fixed prefix; a null value appears as the text null.
+        item.dateTv.setText("upload on "+uploadDate(list[position].created_at))
 
         // imageUrl is a path relative to the server's base URL. The placeholder shows while the
         // image loads.
